Mapping messages always includes their addresses. A query that leaves out the address columns cannot be used at all, because the run fails before any message is read, and a query that has them pays for decoding sender, from, to, cc and bcc even when the consumer shows none of them. Whoever builds the message query should be able to say that addresses are not wanted. Messages then arrive with no address bundle, and the address columns need not be selected. Anyone who does not ask for this must get the same results and the same failure for missing columns as today.

The callable turns each row into a MessageEntity, and it treats addresses as compulsory. Before it looks at any row it resolves "sender", "sm_from", "sm_to", "cc" and "bcc" through CursorUtil.getColumnIndexOrThrow, exactly as it does for "message_id" or "sequence_number". Then, for every row where at least one of those five is non-null, it enters the branch that decodes them. The constructor takes only the dao and the query, so whoever builds the callable has no say in either step.

That hurts in two ways. A query that selects only plain columns fails at the lookup of "sender", whatever its rows contain. A query that does select the addresses runs the decoding for every message that has any, even if the consumer only needs a subject and a date. MessageDaoImpl passes this callable to CoroutinesRoom.createFlow on the message and message_option tables, so the whole result is mapped again each time the flow re-runs the query, and the decoding is repeated with it. Recipient lists can be long, so this is probably the costliest part of a row, though I have not measured it.

The need is therefore a choice made when the callable is built. I add a third constructor parameter, decodeAddresses, and keep it in a final field. The two-argument constructor stays and passes true, so the construction in MessageDaoImpl compiles as it is and takes the same path as before. A final field suits this better than something settable, because call can run repeatedly and each run should give entities of the same shape.

I considered a more lenient route: look the address columns up in a way that returns -1 when one is absent, and treat an absent column as null. It would need no new parameter, but it would hide mistakes. A statement that misspells "sm_from" or forgets "bcc" throws at once today; under the lenient rule it would quietly deliver messages without those addresses. I want the absence of addresses to be something the caller states, not something guessed from the cursor. Selecting NULL under the five column names would already work with the present lines, but each such statement would have to carry five dummy columns, which is an awkward way of expressing the same wish.

Two steps have to respect the choice, and doing only one would not be enough. If I skipped just the decoding, a query without address columns would still throw at the lookup. If I skipped just the lookup, the null test would run against indexes that point nowhere. So the five lookups go through a small private helper, addressColumnIndex, which calls getColumnIndexOrThrow when addresses are wanted and returns -1 otherwise. The row condition starts with this.decodeAddresses and joins it by && to the existing five-way test in parentheses. Short-circuiting means the -1 indexes never reach the cursor. The parentheses matter: without them the flag would bind only to the sender check, and with addresses left out the sm_from check would still pass -1 to the cursor.

Take a query that selects every plain column but none of the five address columns, and that matches two messages. Under the present lines the lookup of "sender" throws an IllegalArgumentException and the caller gets no list. Built with decodeAddresses false, all five indexes are -1, the condition is false for both rows, and each of the two entities gets a null addressBundleEntity. Built with the two-argument constructor, the same query still throws at "sender", which is what I want.

Now take a query that does select the address columns, with a row where only cc is set. Today the fourth null check lets the row through and a bundle is built, with the other four values decoded from null. With the default the result is identical. With addresses left out, the same row yields a null bundle and its cc text is never read, even though the column is there.

There is one consequence a caller has to know about. A null bundle today means that all five columns are null for that message. With addresses left out it means only that nobody looked. An entity read that way should not be written back as a complete message, since that would probably blank the stored addresses. I cannot enforce this from here, so I state it on the field. For the same reason I correct the comment above the bundle, which says null happens only when all five columns are null, and the sentence at the top of the file about decoding the addresses.

I leave the plain columns alone. They remain required in both modes, and a missing "subject" should not pass just because addresses were declined. I also do not split the option by column: choosing sender but not cc would produce half-filled bundles that look complete, which is worse than a plain null.

A test should pin down four things: the two-argument form still builds a bundle for a row with only cc set; it still throws when "sender" is missing from the query; with addresses left out the same reduced query returns every row with a null bundle and its plain values intact; and with addresses left out a query that does contain address text also gives null bundles. Running call twice in the last case would confirm that the choice holds across runs.

@@ -2,7 +2,8 @@
  * Maps every row of a prepared message query into a MessageEntity, reading the database handle and
  * the address converter from the MessageDaoImpl it was built with. Plain columns are copied one to
  * one, and the five address columns are decoded through the converter into one AddressBundleEntity
- * per row. The callable owns the query object: call only closes its cursor, so call can run more
+ * per row, unless the callable is built to leave the addresses out.
+ * The callable owns the query object: call only closes its cursor, so call can run more
  * than once, and the query goes back to the pool in finalize.
  */
 package database.dao;
@@ -34,13 +35,29 @@
          */
         public final RoomSQLiteQuery query;
         public final MessageDaoImpl dao;
+        /**
+         * When false, the address columns are neither looked up nor read and every entity gets a
+         * null bundle. Such an entity says nothing about the stored addresses, so it must not be
+         * written back as a complete message.
+         */
+        private final boolean decodeAddresses;
 
         /**
-         * Nothing is bound here; the query runs exactly as it is passed in.
+         * Nothing is bound here; the query runs exactly as it is passed in. Addresses are decoded,
+         * so the query has to select all five address columns.
          */
         public MessagesByFolderWithoutFlagQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+            this(messageDaoImpl, roomSQLiteQuery, true);
+        }
+
+        /**
+         * With decodeAddresses false the query may omit the five address columns; all the plain
+         * columns are still required.
+         */
+        public MessagesByFolderWithoutFlagQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean decodeAddresses) {
             this.dao = messageDaoImpl;
             this.query = roomSQLiteQuery;
+            this.decodeAddresses = decodeAddresses;
         }
 
         @Override // java.util.concurrent.Callable
@@ -66,11 +83,12 @@
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "imap_uid");
                 int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "message_id");
                 int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "sequence_number");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "sender");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "sm_from");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "sm_to");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "cc");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "bcc");
+                // These five are -1 when addresses are left out, and are then never used below.
+                int columnIndexOrThrow16 = addressColumnIndex(query, "sender");
+                int columnIndexOrThrow17 = addressColumnIndex(query, "sm_from");
+                int columnIndexOrThrow18 = addressColumnIndex(query, "sm_to");
+                int columnIndexOrThrow19 = addressColumnIndex(query, "cc");
+                int columnIndexOrThrow20 = addressColumnIndex(query, "bcc");
                 // Raw ArrayList sized from the row count; only MessageEntity objects are added to
                 // it.
                 ArrayList arrayList = new ArrayList(query.getCount());
@@ -93,11 +111,13 @@
                     long imapUid = query.getLong(columnIndexOrThrow13);
                     String messageId = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                     int sequenceNumber = query.getInt(columnIndexOrThrow15);
-                    // The address bundle stays null only when all five address columns are null.
+                    // The address bundle stays null when addresses are left out, and otherwise
+                    // only when all five address columns are null.
                     AddressBundleEntity addressBundleEntity = null;
-                    // Example: a row with only cc set still passes this test, so a bundle is
-                    // built, with sender, from, to and bcc each decoded from a null value.
-                    if (!query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20)) {
+                    // Example: with addresses on, a row with only cc set still passes this test,
+                    // so a bundle is built, with sender, from, to and bcc each decoded from a null
+                    // value. The flag comes first so that an index of -1 never reaches the cursor.
+                    if (this.decodeAddresses && (!query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20))) {
                         String senderValue = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
                         // getClass makes a null converter throw here, since stringToAddress is
                         // static and the call below would not touch the instance.
@@ -123,6 +143,14 @@
             }
         }
 
+        /**
+         * Index of one address column, or -1 when addresses are left out. With addresses on, a
+         * missing column throws here just as a missing plain column does.
+         */
+        private int addressColumnIndex(Cursor cursor, String name) {
+            return this.decodeAddresses ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+        }
+
         @Override
         public final void finalize() {
             this.query.release();
